The charm level page loads its data only once, when the fragment's view is created. If the user leaves the level screen for another screen, gains charm there and comes back, the avatar, experience, level and progress bar still show the old values until the page is closed and opened again. The host screen should be able to ask the charm fragment to fetch the level data again every time it returns to the foreground. Anyone who creates the fragment the current way must keep today's load-once behaviour.

Right now the fragment starts loading in exactly one place. onViewCreated calls super, then `presenter.loadMineLevel(this)`, and the comment explains why: onLevelLoaded writes into dataBinding views, and those exist only once the view is created. After that first response arrives and onLevelLoaded fills charmNumTv, currentLevelTv, levelTv, the progress bar and levelDisTv, nothing asks for the data again. Pausing and resuming the fragment does not touch the presenter, so the values on screen are whatever the first response held.

That is the gap. Charm is the kind of number that changes on other screens, and the level page is a place users come back to in order to check it. So I want an opt-in refresh: when the host asks for it, each resume after the first one triggers `presenter.loadMineLevel(this)` again, and the normal onLevelLoaded path redraws everything. I make it opt-in because the host decides which tabs deserve the extra request, and because `CharmLevelFragment.newInstance()` is already used by the activity and must keep behaving as it does.

The option is passed as a fragment argument through a new overload, `newInstance(boolean refreshOnResume)`, which puts a boolean into a Bundle under a private key and calls setArguments. I considered a plain setter or a boolean field set by the factory, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field would silently reset to false. Arguments survive that recreation, so the Bundle is the right home. Bundle is already imported for onViewCreated, so no new import is needed. The existing `newInstance()` stays unchanged and sets no arguments, and a small helper that reads the arguments treats a missing Bundle as false.

The subtle part is the first resume. When the fragment first appears, onViewCreated runs and requests the data, and onResume follows right after. If onResume simply reloaded, every opening of the page would fire two identical requests. So onViewCreated sets `initialLoadPending` to true before it calls the presenter, and onResume clears that flag and returns without loading the first time it sees it. Only later resumes, when the view was not just created, reach the refresh. Because the flag is set in onViewCreated and not in a constructor, a view torn down and rebuilt inside a pager is handled the same way: the rebuilt view loads once from onViewCreated, and the resume that follows is skipped.

onResume also checks that `getView()` is not null and that presenter is not null before loading. The reason is the same one the comment in onViewCreated gives: onLevelLoaded writes into dataBinding views, so a request should only start while a view is there to receive it. In the normal lifecycle the view exists by the time the fragment resumes, so this check should rarely matter, but it costs nothing and keeps the rule in one place.

Two example sequences. With `newInstance()`: the view is created and one request is sent; the user opens another screen and comes back; onResume runs and clears the flag on the first pass, then on the return finds no arguments and does nothing. That is one request in total and the same stale values as today. With `newInstance(true)`: the view is created and one request is sent; the first onResume is skipped; on the return from the other screen, onResume finds the flag false and the argument true, and calls `presenter.loadMineLevel(this)`. The second response passes through onLevelLoaded, so a charm gain since the first load shows up in charmNumTv and the progress bar.

Beyond the new field, the onResume override, the helper and the overload, the file header comment needs updating. It currently says the fragment loads once the view exists, which is still true, but it should also mention the optional refresh so the next reader knows where the extra requests come from. onLevelLoaded itself stays as it is; a refresh reuses it completely, including the top-level branch that forces the bar to 100.

A test should pin down three things. A fragment from `newInstance()` issues exactly one load across create, pause and resume. A fragment from `newInstance(true)` issues one load on create and one more per later resume, never two on first display. The option survives recreation, because it lives in the arguments. The existing activity test that casts the second fragment to CharmLevelFragment is unaffected, since the type and the no-argument factory are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the charm part of the user's level data. Once the view exists, it asks LevelPresenter to
  * load the level data. onLevelLoaded then fills in the avatar, experience, current level, next
- * level, progress and remaining experience from the response's charm level.
+ * level, progress and remaining experience from the response's charm level. When created with
+ * newInstance(true), it also loads the data again each time it resumes after the first time, so
+ * charm gained on another screen shows up on return.
  */
 package com.zy.gamapp.ui.mine.level;
 
@@ -22,6 +24,13 @@
 import minelevel.LevelView;
 
 public class CharmLevelFragment extends BaseFragment<CharmLevelDataBinding, LevelPresenter> implements LevelView {
+    // Argument key asking for the level data to be loaded again whenever the fragment resumes.
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // True between the load started in onViewCreated and the resume that follows it, so that
+    // resume does not request the same data a second time.
+    private boolean initialLoadPending;
+
     @Override
     public void bindPresenter() {
         if (presenter == null) {
@@ -69,10 +78,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only here because onLevelLoaded writes into dataBinding views, which
         // exist once the view is created.
+        initialLoadPending = true;
         presenter.loadMineLevel(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialLoadPending) {
+            // onViewCreated has just requested the data; there is nothing to refresh yet.
+            initialLoadPending = false;
+            return;
+        }
+        if (isRefreshOnResume() && presenter != null && getView() != null) {
+            presenter.loadMineLevel(this);
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     public static CharmLevelFragment newInstance() {
         return new CharmLevelFragment();
     }
+
+    /**
+     * Creates the fragment and chooses whether the charm level is loaded again each time the
+     * fragment resumes, for example after returning from a screen where charm can be gained.
+     * newInstance() keeps the load-once behaviour.
+     */
+    public static CharmLevelFragment newInstance(boolean refreshOnResume) {
+        CharmLevelFragment fragment = new CharmLevelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
